Loading the saved update information and receiving a new update result can overlap. When that happens, the load puts the old saved values back over the new result, and the next save stores the old values again. Overlapping loads and saves can also interleave, so a load may find nothing while a save is halfway through. Please make the newest result survive a load that is still running, and make loads and saves take effect in the order they are requested. Observers should still receive the saved row, or null, and that object should no longer change after delivery.

The view model keeps one mutable `SubjectUpdateInfoBean` in `mSubjectUpdateInfoBean`, and three pieces of code use it. The `updateInfo` setter writes seven properties into it, `loadUpdateInfoData` replaces it with whatever was cached, and `cacheSubjectUpdateInfoData` serialises it. The load and the save each start their own coroutine on `Dispatchers.IO`, while the setter runs on whatever thread its caller uses. Nothing orders these three, so the outcome depends on which one happens to run first.

The worst case is a result that arrives while the load is still querying. Suppose the saved row has `versionCode` 10 and `versionName` "1.0", and the SDK reports 11 and "1.1" before the query returns. Today the setter writes 11 into the initial bean, then the load finishes and assigns the parsed row to `mSubjectUpdateInfoBean`. The bean now says 10 again, and a following `cacheSubjectUpdateInfoData` stores 10. The result with 11 is lost from the cache without any error.

`CheckUpdateActivity` calls both `loadUpdateInfoData` and `cacheSubjectUpdateInfoData` on the same view model, with an update check probably running in between. The window is short, because a single-row query is fast, but a slow disk or a quick answer from the SDK is enough to hit it. The user would then probably be offered stale information from the cache on the next visit.

The second problem is in the save itself. `deleteAll` and `insert` are two separate calls, and another coroutine can run between them. A load that queries at that moment finds an empty table and posts null, although a row existed before and will exist again shortly. Two saves can also run as delete, delete, insert, insert. If the table generates its own keys, which is probably so, that leaves two rows, and the load only ever looks at the first one.

The third problem is sharing. The load posts the very object that it has just stored in `mSubjectUpdateInfoBean`, so the next call to the setter changes the bean that observers already hold. An observer that attaches later gets that altered object from the `LiveData`, not the row that was read. Once the setter can also run from another thread, this becomes an unguarded write to an object that someone else is reading.

For the ordering I want a coroutine `Mutex` and one private helper, `runCacheOperation`, that both operations go through. The coroutine has to start on the default dispatcher of `viewModelScope`, which is the main one, and only move to `Dispatchers.IO` once it holds the mutex. If it were launched directly on the IO pool, two coroutines could reach the mutex in either order, and the mutex would prevent overlap without keeping the request order. Started on the main dispatcher, they ask for the mutex in the order of the calls, and `Mutex` serves its waiters first come, first served.

Ordering the database work does not solve the overwritten result, because the setter is synchronous and must stay so. A caller can reasonably read the property or start a save straight after setting it, so I cannot queue the setter behind a running query. Instead, the load has to recognise that a result came in after it was requested and put that result on top of the row it has read.

Simply discarding the loaded row when a newer result exists would be shorter, but it loses data. The bean's constructor takes eight values, while the setter copies seven properties, so one value can only come from the cache. If the load completes first, the setter keeps that value today. Copying the result onto the freshly parsed row gives the same bean as if the load had finished before the result arrived, and that is the easiest rule to explain and to test.

To recognise a newer result I keep a counter, `mResultVersion`, that rises with each non-null result, and the load remembers its value at the moment of the call. A plain "has a result" flag would be wrong, because a load requested after a result would then stop replacing the bean, and today it does replace it. I also keep the last non-null result in `mLatestResult` rather than reading the `updateInfo` property. A null assigned later empties that property but leaves the bean's properties as they were, and a running load should respect that too.

In the example, the load records version 0 and the setter raises it to 1. When the row with `versionCode` 10 has been parsed, `adoptCachedBean` sees 1 against 0, copies 11 and "1.1" onto it, and stores it as the current bean. Observers still receive 10 and "1.0", because that is what was saved. A save requested at any point after the result waits for the load and then stores 11.

To keep the published bean apart from the working one, I let `loadDataBase` return the row's JSON and parse it twice. A `copy` call would look neater, but it depends on how the bean class is declared, and parsing twice needs nothing beyond the existing formatter. The cost is a second parse of one small string on the IO dispatcher. A missing row or malformed JSON still yields null for both beans, so the current bean stays and null is posted, as today.

The bean, the counter and the last result need a lock of their own, because the setter may run on a different thread from the IO work. I use a plain `synchronized` block on `mBeanLock` and hold it only for property copies and for one serialisation, never for a database call. The setter therefore never waits for the disk. No coroutine suspends while holding it, since everything passed to `runCacheOperation` is ordinary blocking code.

Some limits stay. If `insert` fails after `deleteAll` has succeeded, the row is gone and the failure is only logged. Closing that gap needs a database transaction, which belongs in the DAO. A save requested before any load or result still writes the initial empty bean. An exception from `queryAll` still escapes the load, although the mutex is released when it does. An operation still waiting for its turn when the scope is cancelled does not run, much as a coroutine that has not started is dropped now.

A test should hold `queryAll` open in a fake DAO, set a result with `versionCode` 11 over a row with 10, release the query and save. It should expect 10 from the `LiveData` and 11 in the stored JSON. Further cases are a save followed at once by a load, which must not post null, two quick saves that leave one row, and a result set after delivery that leaves the delivered bean unchanged. A load requested after a result should still replace the bean with the row. These tests have to install a main dispatcher, because the operations now start there.

@@ -3,7 +3,9 @@
  * the upgrade SDK's QueryResult.UpdateInfo through the updateInfo setter and persisted as a JSON
  * row through CheckUpdateDao. loadUpdateInfoData reads that row back on the IO dispatcher and
  * publishes it through updateInfoLiveData, while cacheSubjectUpdateInfoData writes the current
- * bean out. changeSubjectUpdateInfoToQueryResult converts a bean back into the SDK type. The
+ * bean out. Loads and saves run one at a time in the order they are requested, and a result that
+ * arrives during a load is kept on top of the row that was read.
+ * changeSubjectUpdateInfoToQueryResult converts a bean back into the SDK type. The
  * update status number is passed through to UpdateStatusConfig rather than held here.
  */
 package com.ralsadex.mlauncher.subject.update
@@ -21,6 +23,9 @@
 import com.ralsadex.upgrade.sdk.core.QueryResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CheckUpdateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +37,26 @@
      */
     private var mSubjectUpdateInfoBean: SubjectUpdateInfoBean = SubjectUpdateInfoBean("", "", 0, "", 0, 0, "", 0)
 
+    /**
+     * Guards mSubjectUpdateInfoBean, mLatestResult and mResultVersion across threads.
+     */
+    private val mBeanLock = Any()
+
+    /**
+     * The last non-null result given to the updateInfo setter.
+     */
+    private var mLatestResult: QueryResult.UpdateInfo? = null
+
+    /**
+     * Rises with every non-null result, so a load can tell whether one arrived after its request.
+     */
+    private var mResultVersion: Int = 0
+
+    /**
+     * Held by one cache operation at a time, and handed on in the order it was asked for.
+     */
+    private val mCacheMutex = Mutex()
+
     private var mUpdateInfoLiveData: MutableLiveData<SubjectUpdateInfoBean> = MutableLiveData<SubjectUpdateInfoBean>()
 
     companion object {
@@ -42,17 +67,57 @@
         get() = mUpdateInfoLiveData
 
     fun loadUpdateInfoData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val updateInfo = loadDataBase()
+        val versionAtRequest = synchronized(mBeanLock) { mResultVersion }
+        runCacheOperation {
+            val rowJson = loadDataBase()
+            // The row is parsed twice so that observers never share a bean with the setter.
+            val publishedBean = rowJson?.let { formatSubjectUpdateInfoBean(it) }
+            val workingBean = rowJson?.let { formatSubjectUpdateInfoBean(it) }
             // A missing or unreadable cache keeps the current bean, but null is still posted, so
             // observers can receive null.
-            if (updateInfo != null) {
-                mSubjectUpdateInfoBean = updateInfo
-            }
-            // postValue is needed because this coroutine runs off the main thread, and LiveData
+            if (workingBean != null) {
+                adoptCachedBean(workingBean, versionAtRequest)
+            }
+            // postValue is needed because this operation runs off the main thread, and LiveData
             // hands the value to observers on the main thread.
-            mUpdateInfoLiveData.postValue(updateInfo)
-        }
+            mUpdateInfoLiveData.postValue(publishedBean)
+        }
+    }
+
+    /**
+     * Runs a blocking cache operation on the IO dispatcher once all earlier ones are done. The
+     * coroutine starts on the main dispatcher so that the mutex is requested in call order.
+     */
+    private fun runCacheOperation(operation: () -> Unit) {
+        viewModelScope.launch {
+            mCacheMutex.withLock {
+                withContext(Dispatchers.IO) { operation() }
+            }
+        }
+    }
+
+    /**
+     * Makes the cached bean the current one. A result newer than the load request is copied onto
+     * it first, as if the load had finished before that result arrived.
+     */
+    private fun adoptCachedBean(cachedBean: SubjectUpdateInfoBean, versionAtRequest: Int) {
+        synchronized(mBeanLock) {
+            val latestResult = mLatestResult
+            if (latestResult != null && mResultVersion != versionAtRequest) {
+                copyResultToBean(latestResult, cachedBean)
+            }
+            mSubjectUpdateInfoBean = cachedBean
+        }
+    }
+
+    private fun copyResultToBean(result: QueryResult.UpdateInfo, bean: SubjectUpdateInfoBean) {
+        bean.packageName = result.packageName
+        bean.versionName = result.versionName
+        bean.versionCode = result.versionCode
+        bean.updateInfo = result.updateInfo
+        bean.updateMode = result.updateMode
+        bean.taskId = result.taskId
+        bean.icon = result.icon
     }
 
     /**
@@ -77,13 +142,11 @@
         // A null result leaves the bean's fields as they were, and only the backing field becomes
         // null.
         if (updateInfo != null) {
-            mSubjectUpdateInfoBean.packageName = updateInfo.packageName
-            mSubjectUpdateInfoBean.versionName = updateInfo.versionName
-            mSubjectUpdateInfoBean.versionCode = updateInfo.versionCode
-            mSubjectUpdateInfoBean.updateInfo = updateInfo.updateInfo
-            mSubjectUpdateInfoBean.updateMode = updateInfo.updateMode
-            mSubjectUpdateInfoBean.taskId = updateInfo.taskId
-            mSubjectUpdateInfoBean.icon = updateInfo.icon
+            synchronized(mBeanLock) {
+                mLatestResult = updateInfo
+                mResultVersion++
+                copyResultToBean(updateInfo, mSubjectUpdateInfoBean)
+            }
         }
     }
 
@@ -110,14 +173,15 @@
      * 缓存SubjectUpdateInfoBean数据库
      */
     fun cacheSubjectUpdateInfoData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runCacheOperation {
             try {
                 // Deleting first keeps the table at a single row, which is the one loadDataBase
-                // reads as data[0].
+                // reads.
                 mCheckUpdateDao.deleteAll()
-                // The bean is serialised as it stands when this coroutine runs, so the updateInfo
-                // setter must have been applied before this call to be included.
-                mCheckUpdateDao.insert(CheckUpdateInfo(cyberUiUpdateInfo = Gson().toJson(mSubjectUpdateInfoBean)))
+                // Earlier loads are done by now, so the bean holds what they read together with
+                // any result that was set before this call.
+                val beanJson = synchronized(mBeanLock) { Gson().toJson(mSubjectUpdateInfoBean) }
+                mCheckUpdateDao.insert(CheckUpdateInfo(cyberUiUpdateInfo = beanJson))
             } catch (e: Exception) {
                 // Database errors are only logged, and the caller receives no signal.
                 Logger.e(TAG, "cacheSubjectUpdateInfoData occur error:${e.message}")
@@ -128,17 +192,11 @@
     /**
      * 读取缓存的升级信息
      */
-    private fun loadDataBase(): SubjectUpdateInfoBean? {
+    private fun loadDataBase(): String? {
         val data: List<CheckUpdateInfo>? = mCheckUpdateDao.queryAll()
 
-        // A null list and an empty list both lead to null, like a row whose JSON fails to parse.
-        return if (data == null) {
-            null
-        } else if (data.isNotEmpty()) {
-            formatSubjectUpdateInfoBean(data[0].cyberUiUpdateInfo)
-        } else {
-            null
-        }
+        // A null list and an empty list both lead to null. The caller parses the row's JSON.
+        return data?.firstOrNull()?.cyberUiUpdateInfo
     }
 
     /**
